A call request popup rings until somebody cancels it or the dialog is dismissed, so an unanswered request can ring forever. Let each derived dialog set a time limit. It should be told the remaining seconds, and when time runs out the ringing should stop and the request should be cancelled by default. Time must not run down while the recommended-user dialog is open or after a cancel has begun. A derived dialog must also be able to end the ringing itself, for example on accept. A request dismissed right after it starts must never ring afterwards. Dialogs that set no limit keep ringing as now.

When the dialog starts, `onStart` launches a coroutine on `Dispatchers.Main` that calls `RingtoneUtil.playRingtone`, and then it calls `addOnStart()`. Nothing there measures time. The ringtone is stopped in `dismiss`, and the ways to a cancel are the hardware keys, Back, the cancel button and the recommendation flow, all of which need the user to act. If nobody reacts, the base class has no reason ever to end the request.

There is a second gap in the same code. The `Job` returned by `launch` is thrown away, and the block is posted rather than run at once. If the dialog is shown and dismissed in the same turn of the main thread, `RingtoneUtil.stopRingtone()` runs first and the posted block starts the ringtone afterwards. No later step of that dialog stops it, unless something dismisses it again. A time limit on ringing is not worth much if ringing can outlive the dialog, so I treat both as one job: a request has to own its ringing from start to end.

The limit belongs in this base class because the ringtone, the dismissal and all the cancel paths are already here. VideoTokRequestPreviewDialog extends it, and it may well have its own idea of how long to wait, which still has to be checked. I therefore make the limit an overridable property, `mRequestTimeLimitMillis`, that returns 0, and I treat zero or less as no limit. A subclass that overrides nothing gets no countdown, so its request still waits for the user as it does today.

The obvious shortcut is a single `postRunOnMainThread(limit) { ... }` call. I reject it because that handler can only be cleared as a whole, which would also drop whatever delayed actions a derived dialog has queued. A single delayed action also cannot report the seconds left, and it cannot pause. A platform `CountDownTimer` would give ticks, but it has no pause either, so I would have to recreate it with the remaining time and keep the same state anyway.

So I put the time keeping into a small private class, `RequestCountdown`, which has its own handler. It stores the remaining time as of the last resume, plus the `SystemClock.elapsedRealtime()` value at that moment. Every tick derives the remaining time from the clock instead of subtracting a fixed second, so late ticks do not add up. `elapsedRealtime` also keeps counting while the device sleeps. If the process wakes after the limit has passed, the first tick that runs expires the request.

Take a limit of 30,000 ms. Under the present lines nothing happens at 30 seconds and the ringtone plays on. Under the new ones the first tick, if it runs at once, reports 30 and schedules the next one 1,000 ms later. If that tick arrives 12 ms late, 28,988 ms remain. It reports 29, because the value is rounded up, and it waits 988 ms, so the following report lands on the second boundary again. Once the remaining time is zero or less, the countdown expires instead of reporting.

The recommended-user dialog needs separate care. It asks the user to choose whether to call someone else, and cancelling the current request underneath that choice would be unpleasant. I pause the countdown once the dialog has been obtained and resume it in `dismissCallback`. If the dialog opens 12,400 ms into a 30,000 ms limit, 17,600 ms remain. Should the user take 20 seconds to close it, the countdown resumes by reporting 18, ticks again after 600 ms, and the request expires about 50 seconds after it started. The ringtone itself is not paused, because it does not stop for that dialog today.

That callback is also a trap. `dismiss` closes the recommendation dialog, which probably invokes `dismissCallback`, and a resume at that point would restart a countdown for a dialog that is going away. The ringing is stopped before the recommendation dialog is closed, and stopping clears `mRequestCountdown`, so the late resume finds nothing to act on. `resume` also returns early when the countdown is already running, so an extra callback cannot schedule a second chain of ticks.

The hardware keys, Back, the cancel button and the recommendation flow each call `mNavigatorTok?.doCancel()` directly. With a countdown in play, that leaves a window: if `doCancel` talks to a server before the dialog closes, time could run out in between and cancel the same request twice. I route them all through one `cancelRequest()`, which stops the countdown and then calls the navigator. When there is no navigator it returns before touching the countdown, since nothing has been cancelled. I assume that `doCancel` really ends the request and does not first ask the user to confirm, and that still has to be checked in the navigators.

On expiry the base class first stops the ringing and then calls `onRequestTimeExpired()`, whose default is `cancelRequest()`. Stopping the ringtone before the callback means that the sound ends at the limit even if the cancel takes a while, if the navigator is missing, or if a derived dialog overrides the callback to show a message instead. A cancel by the user does not gain this early stop. There the ringtone still ends in `dismiss`, as it does now.

Accepting a call is the other way in which waiting ends, and the dialog may stay on screen while the connection is set up. A countdown still running then would cancel a call that was just accepted. For that reason `stopRequestRinging()` is protected rather than private: a derived dialog can call it on accept, and `dismiss` uses the same function. Calling it twice is harmless for the countdown and the job, since both references are cleared the first time. The extra `stopRingtone()` call is no different from what a repeated `dismiss` does now.

For the ringtone, I keep the `Job` in `mRingtoneJob` and cancel it before calling `stopRingtone()`. A coroutine that is cancelled before its posted block has run never enters the block, so the show-then-dismiss case stays silent. If playback has already started, the cancel changes nothing and `stopRingtone()` does the work as before.

Order at start matters too. `addOnStart()` runs before the ringtone today, and derived dialogs may prepare their views there. The first countdown report is posted rather than delivered directly, so it also arrives after `addOnStart()`. If `addOnStart()` ends the ringing itself, the pending tick and the pending ringtone are both removed. Inside a tick the next one is scheduled before the report goes out, so a derived dialog that stops the ringing from within `onRequestTimeRemaining` does not leave a tick behind.

Tests should use a small derived dialog with a fake navigator and a controlled main looper. They should pin down that a limit of 0 never reports or cancels, that 30,000 ms cancels exactly once, and that a user cancel prevents a later expiry. They should also cover the paused 17,600 ms case, and a dismissal in the same turn as the start that leaves the ringtone unplayed. One limitation remains: if the recommendation dialog disappears without invoking its callback, the countdown stays paused and the request waits for the user, which is no worse than the present behaviour.

@@ -6,6 +6,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -21,6 +22,7 @@
 import com.quariria.util.monitor.HardwareKeyMonitor
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -64,6 +66,16 @@
     private val mUIHandler = Handler(Looper.getMainLooper())
 
     /**
+     * 벨소리 재생 Job
+     */
+    private var mRingtoneJob: Job? = null
+
+    /**
+     * 요청 제한 시간 카운트다운 객체 (제한이 없거나 종료된 경우 null)
+     */
+    private var mRequestCountdown: RequestCountdown? = null
+
+    /**
      * BaseRequestNavigator 객체
      */
     protected abstract var mNavigatorTok: BRN?
@@ -72,6 +84,12 @@
      * BaseNavigator 객체
      */
     protected abstract var mNavigator: BN?
+
+    /**
+     * 통화 요청 제한 시간 (밀리초), 0 이하이면 제한 없음
+     */
+    protected open val mRequestTimeLimitMillis: Long
+        get() = 0L
 
     /**
      * 다이얼로그 Layout Res Id 반환
@@ -100,8 +118,8 @@
         // Monitor hardware button events
         mHardwareKeyMonitor = HardwareKeyMonitor(
             context,
-            { mNavigatorTok?.doCancel() },
-            { mNavigatorTok?.doCancel() }
+            { cancelRequest() },
+            { cancelRequest() }
         )
     }
 
@@ -114,12 +132,9 @@
         // Notify the reward activity finish monitor.
         context.sendBroadcast(Intent("open_tok_reward_activity_finish_monitor"))
 
-        // Start ringtone playing
-        CoroutineScope(Dispatchers.Main).launch {
-            // Dispatchers.Main posts this block rather than running it at once, so addOnStart()
-            // runs before the ringtone starts.
-            RingtoneUtil.playRingtone(context, RingtoneUtil.RingtoneType.REQUEST_CONVERSATION)
-        }
+        // Start ringtone playing and the time limit. Both are posted rather than run at once, so
+        // addOnStart() runs before the ringtone starts and before the first remaining time report.
+        startRequestRinging()
 
         addOnStart()
     }
@@ -130,6 +145,90 @@
     protected open fun addOnStart() {
         // Providing functional advantage that base dialog can do something more the derived dialog needs when
         // dialog start.
+    }
+
+    /**
+     * 남은 요청 시간(초)을 알려주는 Callback
+     */
+    protected open fun onRequestTimeRemaining(remainingSeconds: Int) {
+        // Derived dialogs can show the remaining time here. The same value can be reported again when
+        // the countdown resumes after a pause.
+    }
+
+    /**
+     * 요청 제한 시간이 지났을 때 호출되는 Callback
+     */
+    protected open fun onRequestTimeExpired() {
+        // The ringing has already stopped here. By default an unanswered request ends the same way
+        // as one cancelled by the user.
+        cancelRequest()
+    }
+
+    /**
+     * 벨소리 재생 및 제한 시간 카운트다운 시작
+     */
+    private fun startRequestRinging() {
+        mRingtoneJob = CoroutineScope(Dispatchers.Main).launch {
+            RingtoneUtil.playRingtone(context, RingtoneUtil.RingtoneType.REQUEST_CONVERSATION)
+        }
+
+        startRequestCountdown()
+    }
+
+    /**
+     * 벨소리 및 제한 시간 카운트다운 종료 : 수락 후 다이얼로그가 유지되는 경우 직접 호출
+     */
+    protected fun stopRequestRinging() {
+        stopRequestCountdown()
+
+        // The ringtone block may still be waiting in the queue; cancelling keeps it from starting
+        // after stopRingtone().
+        mRingtoneJob?.cancel()
+        mRingtoneJob = null
+
+        RingtoneUtil.stopRingtone()
+    }
+
+    /**
+     * 제한 시간 카운트다운 시작
+     */
+    private fun startRequestCountdown() {
+        stopRequestCountdown()
+
+        val timeLimitMillis = mRequestTimeLimitMillis
+        if (timeLimitMillis <= 0L) {
+            return
+        }
+
+        mRequestCountdown = RequestCountdown(
+            timeLimitMillis,
+            { remainingSeconds -> onRequestTimeRemaining(remainingSeconds) },
+            {
+                stopRequestRinging()
+                onRequestTimeExpired()
+            }
+        ).also { it.resume() }
+    }
+
+    /**
+     * 제한 시간 카운트다운 종료
+     */
+    private fun stopRequestCountdown() {
+        mRequestCountdown?.pause()
+        // Setting this to null makes a later resume from the recommendation dialog do nothing.
+        mRequestCountdown = null
+    }
+
+    /**
+     * 통화 요청 취소
+     */
+    private fun cancelRequest() {
+        val navigator = mNavigatorTok ?: return
+
+        // The dialog may stay open until the cancel completes, so the time limit must not cancel
+        // the same request again.
+        stopRequestCountdown()
+        navigator.doCancel()
     }
 
     /**
@@ -148,8 +247,8 @@
         // Setting this to null makes a second dismiss() skip unregistering.
         mHardwareKeyMonitor = null
 
-        // Stop ringtone playing
-        RingtoneUtil.stopRingtone()
+        // Stop ringtone playing and the time limit
+        stopRequestRinging()
 
         if (null != mRecommendUserDialog) {
             mRecommendUserDialog?.dismiss()
@@ -175,7 +274,7 @@
     override fun onBackPressed() {
         // super is not called, so Back never closes the dialog directly; the navigator's cancel
         // decides what happens.
-        mNavigatorTok?.doCancel()
+        cancelRequest()
 
     }
 
@@ -225,7 +324,10 @@
             mRecommendUserDialog =
                 mNavigator?.showDialogFragment(VideoTokRecommendUserDialog.TAG, VideoTokRecommendUserDialog::class.java, extras)
             (mRecommendUserDialog as? VideoTokRecommendUserDialog)?.let { recommendUserDialog ->
+                // The request must not run out of time while the user is choosing.
+                mRequestCountdown?.pause()
                 recommendUserDialog.dismissCallback = {
+                    mRequestCountdown?.resume()
                     // Clearing the reference here stops dismiss() from dismissing a dialog that
                     // has already closed.
                     mRecommendUserDialog = null
@@ -233,7 +335,7 @@
                 recommendUserDialog.requestVideoTok = {
 
                     // Cancel current video call.
-                    mNavigatorTok?.doCancel()
+                    cancelRequest()
 
                     // Request video-tok to friend recommended.
                     Intent(recommendUserDialog.context, NotificationActivity::class.java).also { intent ->
@@ -256,6 +358,61 @@
     val onClickCancel = View.OnClickListener {
 
         /** Cancel current video call. */
-        mNavigatorTok?.doCancel()
+        cancelRequest()
+    }
+
+    /**
+     * 일시 정지가 가능한 요청 제한 시간 카운트다운
+     */
+    private class RequestCountdown(
+        limitMillis: Long,
+        private val onRemaining: (Int) -> Unit,
+        private val onExpired: () -> Unit
+    ) {
+        private val mHandler = Handler(Looper.getMainLooper())
+        private val mTick = Runnable { tick() }
+
+        // Time left as of the last resume; it is only updated when the countdown pauses.
+        private var mRemainingMillis = limitMillis
+        private var mResumedAtMillis = 0L
+        private var mIsRunning = false
+
+        fun resume() {
+            if (mIsRunning) {
+                return
+            }
+            mIsRunning = true
+            mResumedAtMillis = SystemClock.elapsedRealtime()
+            mHandler.post(mTick)
+        }
+
+        fun pause() {
+            if (!mIsRunning) {
+                return
+            }
+            mRemainingMillis = currentRemainingMillis()
+            mIsRunning = false
+            mHandler.removeCallbacks(mTick)
+        }
+
+        private fun currentRemainingMillis(): Long {
+            return mRemainingMillis - (SystemClock.elapsedRealtime() - mResumedAtMillis)
+        }
+
+        private fun tick() {
+            val remainingMillis = currentRemainingMillis()
+            if (remainingMillis <= 0L) {
+                pause()
+                onExpired()
+                return
+            }
+
+            // Wait until the next whole second, so a late tick does not delay the following ones.
+            // Scheduled before the report, so that stopping inside the callback removes it.
+            mHandler.postDelayed(mTick, (remainingMillis - 1) % 1000 + 1)
+
+            // Rounded up, so 0 is never reported before the time has run out.
+            onRemaining(((remainingMillis + 999) / 1000).toInt())
+        }
     }
 }
